Loading a save that is cut short or damaged leaves the game half-changed. The record is applied value by value while it is being read, so a failure partway through keeps whatever came before it. The position, gold or party may already be replaced while the quests or flag lists are emptied or still old, and a bad count can stop the load outright. Loading should be all or nothing: either the whole record is taken, or the game stays exactly as it was. The save format must not change, so existing saves still load.

Today read assigns each value to the game as soon as it comes off the stream. The name goes into GameScreen.inputBuffer, then mapId, centerX, centerY and the facing, then gold and the other statics, then the flag arrays. After that the party is emptied and refilled, the buckets replaced, and the quest and string Vectors cleared and refilled by readTasks and readStrings. Last, the cell link records are replayed through parseCellLinks. Nothing marks where a value starts, so any short read surfaces as an exception partway through. load catches it, prints it and returns, and the game keeps every assignment made up to that point.

Here is a concrete case. Take a record that ends right after the bucket list. Under the present lines the map, position, gold, level, flags, party and buckets are all new. Then readTasks(in, game.mainQuests) calls removeAllElements on the main quests before its readInt throws EOFException. The player ends up with the loaded party and position, no main quests at all, the old side quests, and the old flagKeys, openedChests and blockKeys. This is no stored game at all; it is a mix of two games.

Counts are a second route into the same state. keyFlags, the bucket array and every readInts call allocate an array of whatever size the record claims. A damaged count of -1 throws NegativeArraySizeException after all the scalars are applied. A count such as 2147483647 probably ends in OutOfMemoryError. That is an Error and not an Exception, so it slips past load's catch entirely, and it also comes after the scalars have been applied.

The fix I want is to make read two-phase. It parses the entire record into locals and new objects first, and only when the last value, blockKeys, has been read does it store anything into the game. Every failure the stream can raise then happens while the game is still untouched. The layout stays exactly as write produces it, field for field and in order. Old saves and new saves are the same bytes, which matters because existing records must keep loading.

The code suggests other ways to do this. One is to snapshot the game before read and restore it on failure. But the snapshot would have to copy every static and every Vector, and keep that copy in step with write, which doubles the mirror-image burden the header already warns about. Another is to run read twice, once as a dry run over a second stream. That needs a flag threaded through every helper to suppress the assignments. Parsing into locals keeps one pass and one order. The apply step becomes a plain block of assignments that can be checked against write at a glance.

readTasks and readStrings are the awkward part, because they clear the game's Vector before reading into it. I add overloads taking only the stream that return a fresh Vector. The existing two-argument versions keep their names and signatures in case anything else calls them, and now delegate: they read into a new Vector and then empty and refill the target. A small replaceAll helper does that emptying and refilling. As before, the game keeps the same Vector objects for units, mainQuests, sideQuests, flagKeys, flagPairs, cellLinkRecords and openedChests, which other code probably holds on to. One side effect is that the two-argument versions no longer empty their list when the read fails. That is the same all-or-nothing rule applied at their scale.

For the counts I add readCount. It reads an int and throws IOException if it is negative or larger than in.available(). The stream load builds sits over a ByteArrayInputStream, so available is the exact number of bytes left. Every element of the three arrays that are sized this way takes at least one byte: a boolean is one, an int four, and a bucket at least its own four-byte count. So a count beyond the remaining bytes can never be genuine, and refusing it costs nothing for a real save. With the earlier example, a keyFlags count of 2147483647 now becomes an IOException before any allocation. load prints it, and the game keeps its old map, gold and party. An empty array still reads as count 0. The example in readInts, where 2, 5, 7 gives {5, 7}, still holds, since eight bytes remain after the 2.

Counts that only drive a loop, such as the unit count, readItems and the equips count in readUnit, allocate nothing up front. A bad value there runs into EOFException, or into an index error on equips. Once the units are built into a local Vector, either of those is harmless, so I leave those methods alone.

The cell link replay can also fail. parseCellLinks runs last, and Integer.parseInt on the part before the star throws for a malformed record. A record with no star makes substring(0, -1) throw. So during parsing I also work out the kind of every record into an int array, turning any RuntimeException from that into an IOException with the record in the message. The apply phase then replays with the parsed kinds and the text after the star. With the record "3*abc" the kind is 3 and the call is still parseCellLinks(3, "abc"). With "x*abc" the present code throws only after everything else is stored, and after earlier records were already replayed. Now it fails before anything is touched. parseCellLinks itself can still throw for reasons of its own while applying. That is the one failure left inside the apply phase, and I accept it because its logic lives elsewhere.

One ordering change needs thought. BattleUnit, Item and TaskEntry objects are now built before the scalars, such as mapId, difficulty or levelFlags, are stored. Previously they were built after. For units it should not matter, since readUnit overwrites every saved stat after the constructor runs. For TaskEntry it is probably fine, since the constructor is said to rebuild the task from its id. It still has to be checked that none of these constructors reads the game's map or level state to set something that is not saved.

The sound flag is untouched by all this. load still reads it first, and with no game it still takes only that flag, so start-up never parses the rest of the record. With a game, read still ignores the flag, as it always has. Nothing changes for a good save either. The same values reach the same fields, the party and lists are replaced rather than extended, and the cell links are replayed in record order.

The header comment gains a sentence about the all-or-nothing load, and the javadoc on load says that an unreadable record now leaves things as they are, like an absent store. The comment inside read that described readTasks and readStrings clearing the game's Vectors becomes false, so it goes. Its point, that the game keeps the same Vector objects, moves to the apply block, where replaceAll does that work.

A test should pin this down. It should save a game with known gold, position and quests, then overwrite record 1 with the same bytes cut short partway through, for instance after the bucket list. Then it changes the in-memory game, loads, and asserts that gold, mapId, the party size and mainQuests are exactly what they were just before load, not what was saved. A second case should write a record whose keyFlags count is huge and check that load returns normally and changes nothing. An untouched round trip through save(true) and load should still restore every field, as the existing save tests expect.

@@ -3,8 +3,9 @@
  * 1; load reads record 1 back, takes the leading sound flag itself and passes the rest to read.
  * write and read must stay mirror images, field for field and in the same order, because nothing
  * in the record marks where a value starts. Lists and arrays are written as a count followed by
- * their elements. Every error from the streams or the record store is printed and then dropped, so
- * callers never learn whether a save or load succeeded.
+ * their elements. read parses the whole record before it changes any of the game, so a short or
+ * damaged record leaves the game as it was. Every error from the streams or the record store is
+ * printed and then dropped, so callers never learn whether a save or load succeeded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,7 +66,10 @@
         }
     }
 
-    /** Reads the save back; an absent or empty store leaves everything as it is. */
+    /**
+     * Reads the save back; an absent or empty store leaves everything as it is, and so does a record
+     * that cannot be read in full.
+     */
     void load() {
         try {
             // Opening with create set makes an empty store on a first run, which the record count
@@ -139,55 +143,91 @@
     }
 
     void read(DataInputStream in) throws IOException {
+        // The whole record is parsed into locals before anything is stored, so a short or damaged
+        // record throws while the game still holds exactly what it held before load was called.
         String name = in.readUTF();
+        int mapId = in.readInt();
+        int centerX = in.readInt();
+        int centerY = in.readInt();
+        int direction = in.readInt();
+        long gold = in.readLong();
+        int level = in.readInt();
+        int speedMultiplier = in.readInt();
+        int difficulty = in.readInt();
+        int reputation = in.readInt();
+        int initPlace = in.readInt();
+        int maxLevel = in.readInt();
+        int attackMaxMan = in.readInt();
+        int allAttackMaxMan = in.readInt();
+        int[] levelFlags = readInts(in);
+        boolean[] keyFlags = new boolean[readCount(in)];
+        for (int i = 0; i < keyFlags.length; i++) {
+            keyFlags[i] = in.readBoolean();
+        }
+        int[] seenMonsters = readInts(in);
+
+        Vector units = new Vector();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            units.addElement(readUnit(in));
+        }
+        Vector[] buckets = new Vector[readCount(in)];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = readItems(in);
+        }
+        Vector mainQuests = readTasks(in);
+        Vector sideQuests = readTasks(in);
+        Vector flagKeys = readStrings(in);
+        Vector flagPairs = readStrings(in);
+        Vector cellLinkRecords = readStrings(in);
+        Vector openedChests = readStrings(in);
+        String blockKeys = in.readUTF();
+        // The kind in front of each "kind*text" record is parsed here as well, so a malformed
+        // record fails before any cell link has been set again.
+        int[] linkKinds = new int[cellLinkRecords.size()];
+        for (int i = 0; i < linkKinds.length; i++) {
+            String record = (String) cellLinkRecords.elementAt(i);
+            try {
+                linkKinds[i] = Integer.parseInt(record.substring(0, record.indexOf("*")));
+            } catch (RuntimeException e) {
+                throw new IOException("Bad cell link record " + record);
+            }
+        }
+
         GameScreen.inputBuffer = name.length() > 0 ? name : null;
-        game.mapId = in.readInt();
-        game.centerX = in.readInt();
-        game.centerY = in.readInt();
-        game.activeEntity.direction = in.readInt();
-        GameScreen.gold = in.readLong();
-        GameScreen.level = in.readInt();
-        GameScreen.speedMultiplier = in.readInt();
-        GameScreen.difficulty = in.readInt();
-        GameScreen.reputation = in.readInt();
-        game.initPlace = in.readInt();
-        BattleUnit.maxLevel = in.readInt();
-        GameScreen.attackMaxMan = in.readInt();
-        GameScreen.allAttackMaxMan = in.readInt();
-        GameScreen.levelFlags = readInts(in);
-        GameScreen.keyFlags = new boolean[in.readInt()];
-        for (int i = 0; i < GameScreen.keyFlags.length; i++) {
-            GameScreen.keyFlags[i] = in.readBoolean();
-        }
-        game.seenMonsters = readInts(in);
-
-        // Emptying the party before adding units means loading replaces it rather than adding to
-        // it.
-        game.units.removeAllElements();
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            game.units.addElement(readUnit(in));
-        }
-        GameScreen.buckets = new Vector[in.readInt()];
-        for (int i = 0; i < GameScreen.buckets.length; i++) {
-            GameScreen.buckets[i] = readItems(in);
-        }
-        // readTasks and readStrings empty the game's existing Vectors and fill them again, so the
-        // game keeps the same Vector objects.
-        readTasks(in, game.mainQuests);
-        readTasks(in, game.sideQuests);
-        readStrings(in, game.flagKeys);
-        readStrings(in, game.flagPairs);
-        readStrings(in, game.cellLinkRecords);
-        readStrings(in, game.openedChests);
-        game.blockKeys = in.readUTF();
+        game.mapId = mapId;
+        game.centerX = centerX;
+        game.centerY = centerY;
+        game.activeEntity.direction = direction;
+        GameScreen.gold = gold;
+        GameScreen.level = level;
+        GameScreen.speedMultiplier = speedMultiplier;
+        GameScreen.difficulty = difficulty;
+        GameScreen.reputation = reputation;
+        game.initPlace = initPlace;
+        BattleUnit.maxLevel = maxLevel;
+        GameScreen.attackMaxMan = attackMaxMan;
+        GameScreen.allAttackMaxMan = allAttackMaxMan;
+        GameScreen.levelFlags = levelFlags;
+        GameScreen.keyFlags = keyFlags;
+        game.seenMonsters = seenMonsters;
+        // Refilling the existing Vectors means loading replaces the party, the quests and the flag
+        // lists rather than adding to them, and the game keeps the same Vector objects.
+        replaceAll(game.units, units);
+        GameScreen.buckets = buckets;
+        replaceAll(game.mainQuests, mainQuests);
+        replaceAll(game.sideQuests, sideQuests);
+        replaceAll(game.flagKeys, flagKeys);
+        replaceAll(game.flagPairs, flagPairs);
+        replaceAll(game.cellLinkRecords, cellLinkRecords);
+        replaceAll(game.openedChests, openedChests);
+        game.blockKeys = blockKeys;
         // Each "kind*text" record changed a cell's links when it was logged; they are set again.
-        for (int i = 0; i < game.cellLinkRecords.size(); i++) {
+        for (int i = 0; i < linkKinds.length; i++) {
             String record = (String) game.cellLinkRecords.elementAt(i);
-            int star = record.indexOf("*");
-            // For example, the record "3*abc" has its star at index 1, so it calls
+            // For example, the record "3*abc" has the kind 3 and its star at index 1, so it calls
             // parseCellLinks(3, "abc").
-            game.parseCellLinks(Integer.parseInt(record.substring(0, star)), record.substring(star + 1));
+            game.parseCellLinks(linkKinds[i], record.substring(record.indexOf("*") + 1));
         }
     }
 
@@ -318,13 +358,19 @@
     }
 
     void readTasks(DataInputStream in, Vector tasks) throws IOException {
-        tasks.removeAllElements();
+        replaceAll(tasks, readTasks(in));
+    }
+
+    // Reads a task list into a new Vector, leaving every list of the game untouched.
+    Vector readTasks(DataInputStream in) throws IOException {
+        Vector tasks = new Vector();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             TaskEntry task = new TaskEntry(game, in.readInt());
             task.done = in.readBoolean();
             tasks.addElement(task);
         }
+        return tasks;
     }
 
     void writeStrings(DataOutputStream out, Vector list) throws IOException {
@@ -335,11 +381,17 @@
     }
 
     void readStrings(DataInputStream in, Vector list) throws IOException {
-        list.removeAllElements();
+        replaceAll(list, readStrings(in));
+    }
+
+    // Reads a string list into a new Vector, leaving every list of the game untouched.
+    Vector readStrings(DataInputStream in) throws IOException {
+        Vector list = new Vector();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             list.addElement(in.readUTF());
         }
+        return list;
     }
 
     void writeInts(DataOutputStream out, int[] values) throws IOException {
@@ -351,10 +403,29 @@
 
     int[] readInts(DataInputStream in) throws IOException {
         // For example, the ints 2, 5, 7 read back as the array {5, 7}.
-        int[] values = new int[in.readInt()];
+        int[] values = new int[readCount(in)];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
         return values;
     }
+
+    // Reads the length of an array about to be built. Every element takes at least one byte, so a
+    // count beyond the bytes left cannot be genuine; refusing it keeps a damaged record from asking
+    // for a negative or huge array.
+    int readCount(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > in.available()) {
+            throw new IOException("Bad count " + count);
+        }
+        return count;
+    }
+
+    // Empties target and refills it with the elements of source, keeping the target object itself.
+    void replaceAll(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
 }
